The home screen test is meant to check which tab icon is highlighted, but it lets a stale highlight through. At launch and on the truck tab it says nothing about the history icon. On the history tab it says nothing about the truck and settings icons. It also never leaves the history tab for another one, so a history highlight that sticks goes unnoticed. At every tab the test visits, it should require that this tab's icon alone is highlighted, including after moving away from history. All present checks should keep their strength.

The test visits three tabs and makes a different, partial set of icon assertions at each. After launch it checks `ivSettings` and `ivTruck`. After the click on `ivTruck` it checks the same two icons with their roles reversed. After the click on `ivHistory` it checks only that `ivHistory` shows `history_new_h_day`, plus the badge background in `unSyncCountBg`. The property that matters is that exactly one tab is highlighted, and none of the three steps establishes it.

The weakest step is the last one. Suppose `HomeActivity` highlights the history icon but forgets to reset the truck icon. `ivTruck` then still shows `truck_new_h_day` while `HistoryFragment` is in the container. The present assertions compare `history_new_h_day` with the history icon and `ic_unsync_bg` with the badge, both match, and the test passes with two tabs lit. With the new check, the truck icon is expected to be `truck_new_day` because the selected id is `ivHistory`, so the comparison with `truck_new_h_day` fails.

There is a second hole that more assertions at the existing stops would not close. The history icon is highlighted only at the final stop, and then the test presses back. Checking that it is not highlighted at launch or on the truck tab is useful, but at those points it has never been the current tab. To catch a highlight that is not cleared, the test has to leave history. I therefore go from history to truck and then to history again. If `ivHistory` kept `history_new_h_day` on that return to truck, the expected value would be false and the actual value true, and the assertion would fail with the message "history icon highlighted". The present sequence cannot reach that state at all.

I could simply write out the missing `assertEquals` lines at each stop, but that is how the gaps arose: each stop has its own hand-picked list. A single `assertHighlighted` that takes the selected icon's id and always looks at all three icons makes the rule the same everywhere. Clicking, waiting for the fragment and checking the icons also belong together, so `openTab` does those three things in that order. A tab visit made through it cannot skip the icon check.

For settings and truck, both the highlighted and the plain drawable are already named in the assertions I replace, so the helper compares exact resource ids in both states. For history, those assertions name only the highlighted drawable. A plain counterpart probably exists under a similar name, but I do not want to rest the test on a guessed resource. The helper therefore checks whether the icon is `history_new_h_day` and requires that to be true exactly when history is selected. When history is selected this is as strict as the present equality, although a failure reports a boolean instead of the resource id.

No existing check gets weaker. The launch step still requires `settings_new_h_day` and `truck_new_day`, and the truck step still requires `truck_new_h_day` and `settings_new_day`. The `ic_unsync_bg` assertion stays right after the first arrival on history. The wait descriptions "truck tab" and "history tab" keep their wording, because `openTab` builds them from the name it is given.

The extra round trip must not disturb the ending. The comment above the back press says that back from the history tab finishes the activity, so the sequence has to end on history, and it does. The return to truck opens `MapFragmentNew` a second time. I expect `HomeActivity` to handle that like the first visit, but it still has to be confirmed by running the test.

The icon checks still run directly after the wait for the fragment, as they do now, so I add no new assumption about when `HomeActivity` updates its icons. The description at the top of the file also needs to follow, since the test now goes back and forth between the two tabs and checks that only the current one is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's first view and its tab switching against one stored trip. The test
  * seeds a finished trip through a second database connection, launches HomeActivity and waits for
- * the settings tab. It then clicks the truck and history icons and checks which fragment fills
- * fragmentContainer and which icon is highlighted. Finally it presses back.
+ * the settings tab. It then goes back and forth between the truck and history tabs, and checks
+ * which fragment fills fragmentContainer and that only the current tab's icon is highlighted.
+ * Finally it presses back.
  */
 package leica.conx.earthmover.ui
 
@@ -29,6 +30,29 @@
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HomeActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Only the selected tab may be highlighted, so this always checks all three icons.
+     */
+    private fun HomeActivity.assertHighlighted(selected: Int) {
+        assertEquals(
+            if (selected == R.id.ivSettings) R.drawable.settings_new_h_day else R.drawable.settings_new_day,
+            icon(R.id.ivSettings)
+        )
+        assertEquals(
+            if (selected == R.id.ivTruck) R.drawable.truck_new_h_day else R.drawable.truck_new_day,
+            icon(R.id.ivTruck)
+        )
+        val historyHighlighted = icon(R.id.ivHistory) == R.drawable.history_new_h_day
+        assertEquals("history icon highlighted", selected == R.id.ivHistory, historyHighlighted)
+    }
+
+    /** Clicks a tab icon, waits for the tab's fragment and checks the highlight moved with it. */
+    private fun HomeActivity.openTab(id: Int, name: String, fragment: Class<*>) {
+        findViewById<ImageView>(id).performClick()
+        waitFor("$name tab") { fragment.isInstance(tab()) }
+        assertHighlighted(id)
+    }
+
     @Test
     fun opensOnSettingsAndTabsSwapFragmentsWithCountsAndStatus() {
         val now = System.currentTimeMillis()
@@ -38,8 +62,7 @@
 
         val home = launchHome().get()
         waitFor("settings tab") { home.tab() is SettingsFragment }
-        assertEquals(R.drawable.settings_new_h_day, home.icon(R.id.ivSettings))
-        assertEquals(R.drawable.truck_new_day, home.icon(R.id.ivTruck))
+        home.assertHighlighted(R.id.ivSettings)
         assertEquals(home.getString(R.string.working_offline), home.text(R.id.tvProjectName))
         // The counts are filled in after launch, so the test waits for them instead of reading
         // them at once.
@@ -51,15 +74,13 @@
         // No fix has been delivered yet, so the GPS icon shows no signal.
         assertEquals(R.drawable.gps_no_signal_new, home.icon(R.id.ivGpsStatus))
 
-        home.findViewById<ImageView>(R.id.ivTruck).performClick()
-        waitFor("truck tab") { home.tab() is MapFragmentNew }
-        assertEquals(R.drawable.truck_new_h_day, home.icon(R.id.ivTruck))
-        assertEquals(R.drawable.settings_new_day, home.icon(R.id.ivSettings))
+        home.openTab(R.id.ivTruck, "truck", MapFragmentNew::class.java)
+        home.openTab(R.id.ivHistory, "history", HistoryFragment::class.java)
+        assertEquals(R.drawable.ic_unsync_bg, home.icon(R.id.unSyncCountBg))
 
-        home.findViewById<ImageView>(R.id.ivHistory).performClick()
-        waitFor("history tab") { home.tab() is HistoryFragment }
-        assertEquals(R.drawable.history_new_h_day, home.icon(R.id.ivHistory))
-        assertEquals(R.drawable.ic_unsync_bg, home.icon(R.id.unSyncCountBg))
+        // Leaving the history tab once makes its icon lose a highlight that it really had.
+        home.openTab(R.id.ivTruck, "truck", MapFragmentNew::class.java)
+        home.openTab(R.id.ivHistory, "history", HistoryFragment::class.java)
 
         // Back from the history tab finishes the activity rather than returning to an earlier tab.
         home.onBackPressedDispatcher.onBackPressed()
